Point-cloud and DEM choices can only be read and made as bare int positions. A caller that wants the chosen entry has to fetch the list, fetch the position and combine the two with its own range check. A caller that holds an entry has to search the list for its position first. Let callers ask directly which point cloud or DEM entry is chosen, getting null when the position matches nothing in the list. Let them also choose by entry, and learn whether it was found; an unknown entry must leave the choice alone. Index-based calls keep working as they do.

The class describes itself as a wrapper that passes calls straight through, and for the two option lists that means the caller deals in positions. getPointCloudOption hands back an int, setPointCloudOption forwards an int, and the comment above the setter says outright that the index is not checked against the length of getPointCloudOptions. The DEM side forwards to setDEMOption in the same plain manner.

That is awkward because a position means nothing without the list it points into. What a screen or a script usually wants is the ResourceOption itself, to show it or to restore an earlier choice. Getting there takes two calls and an array access, and the array access is where it goes wrong: if the position lies outside the list, the caller gets an ArrayIndexOutOfBoundsException unless it has thought to check.

Take a point-cloud list of three entries, A, B and C, with position 1 chosen. At present the caller receives 1 and has to look up B itself. With getSelectedPointCloud it receives B. If the position is -1, or 3 for that same list, the caller's own options[index] throws today, while the new method returns null. I don't know which value stands for nothing chosen, so the range check covers negative values and values at or past the length alike.

The other direction is selectPointCloud. Given C, it finds position 2, passes 2 to setPointCloudOption and returns true. Given some D that is not in the list, it returns false and never reaches the setter, so whatever was chosen before remains chosen. Falling back to position 0 would be worse, because a volume run could then quietly use a point cloud nobody asked for.

I considered overloading setPointCloudOption and setDEMOption with a ResourceOption parameter. It would read nicely, but two setters under one property name can confuse code that looks up properties by reflection, and a void setter has no natural way to say that the entry was not found. Separate names with a boolean result avoid both problems. I also leave the int setters unchecked: tightening them would change what existing callers get, and a value outside the list may be a legitimate way of clearing the choice.

Matching uses equals rather than ==. The lists are probably rebuilt by the create methods, so an entry held from before a rebuild may be a different object from the one now in the list. If ResourceOption defines equals, the old entry still finds its counterpart; if it doesn't, equals falls back to identity and a stale entry gives false. Which of the two applies still has to be checked in ResourceOption, but neither can select the wrong entry by accident. When two entries are equal, the first one wins.

Nulls need a decision too. The list may well be null before the options have been created, so both helpers treat a null array as an empty one: reading gives null and selecting gives false. Passing a null entry also gives false, even if the array should contain a null slot, since choosing nothing by entry is not something I want to define here. Equally, a null slot inside the array causes no exception, because equals is called on the argument and not on the slot.

The point-cloud and DEM versions differ only in which list and which index they use, so the range check and the search go into two private static helpers, optionAt and indexOf. They hold no state, which keeps the header's claim that the class stores only its one reference true. The header's other claim, that every call goes straight through unchanged, no longer covers everything, so it has to mention the methods that translate between an entry and its index.

One assumption deserves a check: that the int is a zero-based position in the array. The setter's comment, which compares the index with the list's length, points that way, but VolumeManager has the last word. I also leave hasPointCloudOption and hasDEMOption out of the new reads. If a list starts with a placeholder entry, the new getters return that placeholder, exactly what indexing the array by hand would give, and callers can still ask the has methods separately.

Tests should pin down both kinds with a list of three entries. Reading at position 1 yields the second entry, while -1 and 3 yield null. Selecting the third entry returns true and sends 2 to the setter; selecting a foreign entry or null returns false and sends nothing. A null list should behave like an empty one. One case should also confirm that the DEM methods touch only the DEM list and index, since crossing the two is the easiest mistake to make in paired methods like these.

@@ -1,8 +1,10 @@
 /*
  * Wraps one VolumeManager, built from a workspace and the measure manager held by a
  * ManagedMeasureManager, and passes each public call straight through with arguments and return
- * values unchanged. The methods fall into groups: point-cloud and DEM option lists chosen by int
- * index, a fence path with a URI, a reference option and ground height with an adjustment value,
+ * values unchanged. Only the getSelected and select methods do more: they translate between an
+ * option entry and its int index. The methods fall into groups: point-cloud and DEM option lists
+ * chosen by int index or by entry, a fence path with a URI, a reference option and ground height
+ * with an adjustment value,
  * and a volume run. That run is started by startCalculatingVolumes, and its cut, fill, delta, sum
  * and percent results are read back afterwards. The wrapper holds no state besides that reference
  * and enforces no call order.
@@ -44,12 +46,33 @@
     }
 
     /**
+     * The entry of getPointCloudOptions at the current index, or null if the index lies outside
+     * the list.
+     */
+    public ResourceOption getSelectedPointCloud() {
+        return optionAt(getPointCloudOptions(), getPointCloudOption());
+    }
+
+    /**
      * The index is not checked here against the length of getPointCloudOptions.
      */
     public void setPointCloudOption(int value) {
         volumeManager.setPointCloudOption(value);
     }
 
+    /**
+     * Chooses the first entry of getPointCloudOptions equal to option and returns true. Without
+     * such an entry the choice is left alone and the result is false.
+     */
+    public boolean selectPointCloud(ResourceOption option) {
+        int index = indexOf(getPointCloudOptions(), option);
+        if (index < 0) {
+            return false;
+        }
+        setPointCloudOption(index);
+        return true;
+    }
+
     public boolean hasPointCloudOption() {
         return volumeManager.hasPointCloudOption();
     }
@@ -133,6 +156,25 @@
         volumeManager.setDEMOption(value);
     }
 
+    /**
+     * DEM counterpart of getSelectedPointCloud.
+     */
+    public ResourceOption getSelectedDEM() {
+        return optionAt(getDEMOptions(), getDEMOption());
+    }
+
+    /**
+     * DEM counterpart of selectPointCloud.
+     */
+    public boolean selectDEM(ResourceOption option) {
+        int index = indexOf(getDEMOptions(), option);
+        if (index < 0) {
+            return false;
+        }
+        setDEMOption(index);
+        return true;
+    }
+
     public boolean hasDEMOption() {
         return volumeManager.hasDEMOption();
     }
@@ -228,4 +270,26 @@
     public void removeListener() {
         volumeManager.removeVolumeListener();
     }
+
+    /**
+     * Here and in indexOf, a null array counts as an empty list.
+     */
+    private static ResourceOption optionAt(ResourceOption[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    private static int indexOf(ResourceOption[] options, ResourceOption option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
